The list can only start a refresh when the user pulls it down. Screens that want to reload from code, for example after a filter changes or when a tab is shown again, have to call their own loading code and get no header animation, so the list looks idle while it reloads. A supported way is needed to start a refresh from code that looks and behaves like a pull. It should reach the usual refresh listener, respect the switch that disables refreshing, and not stack a second refresh on a running one.

Today a refresh can begin in only two ways. The frame's PtrHandler runs onRefreshBegin after a pull, which records refreshTime and calls the OnRefreshListener. The EmptyView's retry calls the listener directly. Nothing public opens the header from code. isRefreshing(boolean) sounds close, but it only calls store_house_ptr_frame.isRefreshing() and discards the result. The one autoRefresh call in initPtr runs once at construction, before the handler is set.

I want a public startRefresh() that opens the header through the frame's own auto-refresh path. Calling store_house_ptr_frame.autoRefresh(false), the same call initPtr already makes, lets the frame scroll the header into its refreshing position. The frame then probably ends in the same onRefreshBegin a pull reaches. That keeps one place for recording refreshTime and notifying the listener, so completeRefresh's timing works for code-started refreshes exactly as for pulled ones.

I considered making isRefreshing(true) do this instead. It is an interface method whose meaning other IRefresh implementations may read differently, so changing it could surprise existing callers. It is also odd as a trigger name. I leave it as it is. I also rejected calling onRefreshListener.onRefresh() directly, as the EmptyView retry does. That would fire the listener with no header showing and leave refreshTime stale, which is exactly what the request wants to avoid.

Several guards are needed. If isRefreshEnable is false, startRefresh does nothing, matching checkCanDoRefresh, which refuses pulls in that state. If store_house_ptr_frame.isRefreshing() is already true, it also does nothing, so a second request does not restart the header or notify the listener twice.

The opening itself is posted rather than run inline. A screen will often call startRefresh from its setup code before the first layout. At that point the header has no measured height, and the frame would probably compute a zero refresh offset. Posting lets the measure pass run first. Because time passes between posting and running, the posted runnable checks isRefreshEnable and isRefreshing() again. A disableRefreshing() call in between therefore still prevents the start, and disableRefreshing needs no change. Repeated startRefresh calls drop the earlier posted start before posting again, so only one is ever queued.

The timing problem is the stale close. completeRefresh posts the close runnable with a 1000 or 1500 ms delay and never cancels an earlier one. Say loading() runs at time T while refreshTime is still 0. Elapsed is far above 1500, so the close is posted for T+1000. If startRefresh is called at T+300, under the present lines that old runnable fires at T+1000 and closes the new header about 700 ms later. The load has nothing to do with it. So startRefresh removes any pending close runnable before it posts the start. With the new lines, the header stays open until the load's own completeRefresh schedules a fresh close.

The reverse case needs handling too. If completeRefresh runs while a start is still queued, for example because the screen's data arrives from a cache in the same frame, the start is no longer wanted. Running it later would open a header and fire the listener again for a load that already finished. So completeRefresh first removes a queued start, then schedules the close as before. loading(), noNetError(), noData() and noDataForBind() all go through completeRefresh, so they cancel a queued start as well. When no start is queued, that removal does nothing, so pulled refreshes and the existing state calls behave exactly as they do now.

Take a normal case under the new lines. startRefresh is called with refreshing enabled and the frame idle. After layout the header slides down and onRefreshBegin sets refreshTime, say to R. The listener loads, and loading(false) runs at R+400. Elapsed is 400, which is not above 1500, so the close is posted 1500 ms later, the same as for a pull. If refreshing had been disabled, nothing moves and the listener is not called.

The class header comment gets a sentence about the new entry point. The javadoc on runnable now says that startRefresh drops a pending close, because that is no longer only completeRefresh's business. The new runnable field explains why it is posted and who cancels it. The EmptyView retry comment stays true, since that path is untouched and still does not record refreshTime.

A test should pin down several things. With a listener set, startRefresh followed by running the main looper leaves the frame refreshing and calls the listener exactly once. A second startRefresh while refreshing adds no call. After disableRefreshing(), startRefresh neither opens the header nor calls the listener. A close posted by loading() just before startRefresh does not close the new header. completeRefresh called before the posted start runs keeps the listener from being called at all.

@@ -5,7 +5,8 @@
  * OnRefreshListener, which the EmptyView's own retry also reaches. The state methods loading,
  * noNetError, noData and noDataForBind take the adapter's item count and pass it to the EmptyView.
  * They then set the adapter's footer if it is a LoadView, close the refresh header, and enable or
- * disable load-more; without an adapter the count is 0.
+ * disable load-more; without an adapter the count is 0. startRefresh opens the header from code
+ * as a pull would, reaching the same OnRefreshListener.
  */
 package alnonor.app.base.view.refreshview;
 
@@ -33,12 +34,26 @@
     private OnRefreshListener onRefreshListener;
     private long refreshTime;
     /**
-     * Posted by completeRefresh to close the header after a delay.
+     * Posted by completeRefresh to close the header after a delay; startRefresh drops a pending
+     * one so it cannot close a header that was just opened.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             store_house_ptr_frame.refreshComplete();
+        }
+    };
+    /**
+     * Posted by startRefresh so the header opens after the frame has been laid out; dropped by
+     * completeRefresh when the result arrives before it runs.
+     */
+    private Runnable startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as refreshing may have been disabled or begun since the post.
+            if (isRefreshEnable && !store_house_ptr_frame.isRefreshing()) {
+                store_house_ptr_frame.autoRefresh(false);
+            }
         }
     };
     private EmptyView emptyView;
@@ -173,6 +188,8 @@
 
     @Override
     public void completeRefresh() {
+        // A start that has not run yet is no longer wanted once the result is in.
+        removeCallbacks(startRefreshRunnable);
         long elapsed = System.currentTimeMillis() - refreshTime;
         // Same rule as the header frame: a refresh under 1.5 s waits 1500 ms, otherwise 1000 ms,
         // so 3000 ms elapsed gives 1000 ms.
@@ -187,6 +204,23 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Start a refresh from code: the header opens as if the list had been pulled and the
+     * OnRefreshListener is notified. Does nothing while refreshing is disabled or a refresh is
+     * already running. Close it with completeRefresh or one of the state methods as usual.
+     */
+    public void startRefresh() {
+        if (!isRefreshEnable || store_house_ptr_frame.isRefreshing()) {
+            return;
+        }
+        // A close still pending from an earlier completeRefresh would shut the new header early.
+        removeCallbacks(runnable);
+        removeCallbacks(startRefreshRunnable);
+        // Posted so the header has a measured height when it opens, also when this is called
+        // before the first layout.
+        post(startRefreshRunnable);
     }
 
 
